While a doctor's voice message is playing, scrolling its row away and back, or refreshing the list, leaves the row with the still voice icon although the sound goes on. The row of the message being played should show the animation again whenever it is redisplayed, until playback ends or fails. One message finishing must not stop the animation of another.

Every bind puts `R.mipmap.ic_chat_voice_3` on `holder.ivVoice`, whatever the card is doing. That is right for a recycled holder that now carries another message, but it also hits the card whose audio is still running. The cause is that the provider remembers only an `AnimationDrawable`. A drawable says which picture is moving, not which message it belongs to, so the bind has nothing to compare `item` with.

I want the provider to remember the card as well, in a `playingItem` field beside the drawable. Remembering the holder would not do, because a holder can be handed to another card while the sound continues. A flag on the card class would reach outside the provider for something only the provider needs. I compare by reference: the tapped card is the same object when its row is bound again. If a list refresh builds new card objects, the row falls back to the still icon, exactly as today.

Binding and tapping now need the same steps: set `media_play_anim`, stop the drawable held so far, take the new one and start it. I move them into one helper so that the shared field always holds the drawable most recently started. The mark is set before `player.play`, and the catch clears it. A card with an empty audio list therefore never stays marked, and a bind animates only a card whose tap got through the same cast without an exception.

The completion callback has to clear the mark, otherwise a finished message would animate on its next bind. It must do so only for its own card. Say A is tapped, then B, and a late callback for A arrives: today it stops whatever `animationDrawable` holds, which is B's drawable. With the check, `playingItem` is B, the callback for A does nothing, and B keeps moving. For a single card A that is tapped, scrolled off and bound again mid-playback, the present lines give `ic_chat_voice_3`; the new ones give a running `media_play_anim`. Once A completes, the mark is null and the next bind gives the still icon again.

A test should pin down four things: a rebind of the playing card animates, a bind of any other card stays still, a rebind after completion or after a failed tap is still, and a callback for an earlier card leaves the later one alone. One point needs checking in `AudioPlayer`: if something else takes over the shared player without the completion callback firing, the mark would outlive the sound and a rebind would animate a silent row. Today the animation started by the tap would probably run on in that case too, until the row is bound again, so I accept it here.

@@ -27,11 +27,17 @@
 public class InquiryChatDoctorAudioCardProvider extends ItemViewProvider<InquiryChatDoctorAudioCard, InquiryChatDoctorAudioCardProvider.ViewHolder> {
 
     /**
-     * Shared by every row this provider binds. A new tap stops the previous row's animation before
-     * starting its own, and the completion callback stops whichever drawable this field holds at
-     * that moment.
+     * Shared by every row this provider binds. Starting an animation stops the one held here
+     * before, and the completion callback stops the drawable this field holds if its own card is
+     * still the playing one.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * The card whose audio is playing, or null when none is. A bind compares against it to decide
+     * whether the row shows the animation or the static icon.
+     */
+    private InquiryChatDoctorAudioCard playingItem;
 
     public InquiryChatDoctorAudioCardProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -49,9 +55,13 @@
         holder.tvTime.setText(item.created_time);
 
 
-        // Each bind resets the icon to the static voice image, so a recycled holder does not show
-        // another row's animation frame.
-        holder.ivVoice.setImageResource(R.mipmap.ic_chat_voice_3);
+        // The card being played gets its animation back. Any other bind resets the icon to the
+        // static voice image, so a recycled holder does not show another row's animation frame.
+        if (item == playingItem) {
+            startVoiceAnimation(holder);
+        } else {
+            holder.ivVoice.setImageResource(R.mipmap.ic_chat_voice_3);
+        }
         // Only a card with isLastIndex set shows the close quiz button; every other card hides it
         // without leaving space.
         holder.btnCloseQuiz.setVisibility(item.isLastIndex ? View.VISIBLE : View.GONE);
@@ -61,31 +71,29 @@
             public void onClick(View v) {
                 AudioPlayer player = AudioPlayer.getInstance();
                 try {
-                    holder.ivVoice.setImageResource(R.drawable.media_play_anim);
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                    // The cast expects media_play_anim to inflate to an AnimationDrawable; any
-                    // other drawable throws here and lands in the catch below.
-                    animationDrawable = (AnimationDrawable) holder.ivVoice.getDrawable();
-                    animationDrawable.start();
+                    startVoiceAnimation(holder);
+                    playingItem = item;
                     // Only the first entry of the card's audio list is played. An empty list or
                     // missing content throws here after the animation has started, and the catch
                     // undoes it.
                     player.play(item.content.getAudio().get(0));
-                    // The listener is set after play is called. It stops the drawable the shared
-                    // field holds at completion, which is not the one started here if another row
-                    // was tapped since.
+                    // The listener is set after play is called. It acts only while this card is
+                    // still the playing one, so a late callback leaves another row's animation
+                    // alone.
                     player.setOnPlaybackCompleteListener(new AudioPlayer.PlaybackCompleteListener() {
                         @Override
                         public void onComplete() {
-                            animationDrawable.stop();
+                            if (playingItem == item) {
+                                playingItem = null;
+                                animationDrawable.stop();
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Any failure stops the animation and restores the static icon, leaving the
                     // row as it was before the tap.
                     e.printStackTrace();
+                    playingItem = null;
                     if (animationDrawable != null) {
                         animationDrawable.stop();
                     }
@@ -94,6 +102,20 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the animation held so far and starts the voice animation on the given row.
+     */
+    private void startVoiceAnimation(ViewHolder holder) {
+        holder.ivVoice.setImageResource(R.drawable.media_play_anim);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        // The cast expects media_play_anim to inflate to an AnimationDrawable; any other drawable
+        // throws here, and the click handler catches it before the card can stay marked as playing.
+        animationDrawable = (AnimationDrawable) holder.ivVoice.getDrawable();
+        animationDrawable.start();
     }
 
     public class ViewHolder extends CommonVh {
